On a purchase row where expend is not available, the swipe menu removes the expend button entirely, so the menu looks different from row to row and nothing shows that the action exists. A screen should be able to opt into keeping the button in place, visibly faded and not tappable, for such rows. Screens that do not ask for this must keep today's hiding behaviour.

When the menu moves to a row, `setMenuToPosition` asks the listener `isGoneExpend(position)`. A true answer has only one possible result: `vExpend` becomes GONE and `line` INVISIBLE. A false answer makes both visible again. The listener really answers whether the row has expend, but the adapter ties that answer to a single presentation. A screen that prefers a steady two-button menu has no way to get it, short of answering false and then handling a tap that should never have been offered.

I want the presentation to be a setting on the adapter, off by default. The other obvious route is another method on `ActionListener`, but that is an interface which screens implement, so a new abstract method would break every implementer. The choice is also about the look of the whole menu and not about one position, so a boolean set once suits it better than a question asked per row. The listener keeps its present contract and is still asked exactly once per call.

Fading alone is not enough, because a pale button that still reacts to a tap would be worse than a hidden one. So the dimmed state also disables `vExpend`, and Android does not turn a touch on a disabled view into a click. The menu can be pointed at one row after another, which means enabled state and alpha have to be written on every call, not only when dimming. Otherwise a row that does have expend would inherit the faded, dead button from the row before. Restoring alpha to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked.

Take a listener that returns true for position 3 and false for position 4. Under the present lines, moving to 3 gives a GONE button and an INVISIBLE divider, and moving to 4 shows both. With the setting left off, the new lines give the same visibilities, and the button stays enabled at alpha 1. With it on, position 3 leaves both views VISIBLE while the button is disabled at alpha 0.4, and position 4 brings it back to enabled at alpha 1. The pay side is not involved in either case.

The setter only stores the value, so it takes effect at the next `setMenuToPosition` call; its comment should say so, since a caller might expect an open menu to change at once. The class header speaks only of hiding the button and its divider, which would no longer be the whole truth, so it needs rewording. A test should pin down the default result for a true answer, the dimmed result with the setting on, and above all the sequence from an unavailable row to an available one, checking visibility, enabled state and alpha each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe menu for one purchase-history row. getMenuView lazily inflates a layout with
  * pay and expend buttons and routes their clicks to ActionListener with the menu's current
- * position. setMenuToPosition re-targets the menu and asks the listener whether to hide the expend
- * button and its divider.
+ * position. setMenuToPosition re-targets the menu and asks the listener whether the row goes
+ * without expend. The button is then hidden together with its divider, or, if
+ * setDimUnavailableExpend was switched on, kept in place but dimmed and disabled.
  */
 package com.altavio.assistantclient.customer.adapter;
 
@@ -23,6 +24,11 @@
     private final Context mContext;
     private View vExpend;
     private View line;
+    /**
+     * Opacity of the expend button while it is shown for a row that has no expend.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailableExpend = false;
 
     public CustomerPurchaseSwipMenuAdapter(int position, ActionListener actionListener,
                                            Context mContext) {
@@ -67,7 +73,12 @@
     @Override
     public void setMenuToPosition(int position) {
         super.setMenuToPosition(position);
-        if (actionListener.isGoneExpend(position)) {
+        boolean noExpend = actionListener.isGoneExpend(position);
+        boolean dimmed = noExpend && dimUnavailableExpend;
+        // Written on every call, because the menu may have been dimmed for the previous row.
+        vExpend.setEnabled(!dimmed);
+        vExpend.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+        if (noExpend && !dimmed) {
             vExpend.setVisibility(View.GONE);
             // The divider becomes INVISIBLE rather than GONE, so the menu keeps its width when
             // only pay is shown.
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * Chooses how a row without expend is shown: with the button dimmed and disabled if true,
+     * with the button hidden if false (the default). Takes effect at the next
+     * setMenuToPosition call.
+     */
+    public void setDimUnavailableExpend(boolean dimUnavailableExpend) {
+        this.dimUnavailableExpend = dimUnavailableExpend;
+    }
+
     public interface ActionListener {
         void onClickPay(int position);
 
